Binding an audio row does the same work every time, even when nothing in the row has changed. While scrolling, or when a list refreshes in place, each bind sets every text again, creates a new click tag and number label, looks up the application object even when nothing is playing, and applies the font after the texts, which wastes text layout. Rebinding a row to the same item at the same position should cost close to nothing. What rows show, which row is bold and which position a click reports must stay exactly as they are.

Binding runs once for every row that scrolls into view and again for every visible row when a list refreshes, so this is the hot path of the audio lists. One caller goes through bind and lets it decide whether the row is the playing one, while another calls bindItem directly with false for the bold flag. Both end up in the same body, so most of the gain has to come from bindItem.

The largest repeated cost is the text. Today the title, the subtitle and the track number each go through setText on every bind, whatever the views already hold. TextView does not stop early when it is handed equal text; it takes the new value and does its layout work again. For a refresh in which most rows keep their item, that is three rounds of text work per row with no visible result.

The second cost is the order of operations. The present code sets the title and subtitle first and the typeface afterwards. When a holder goes from a bold row to a light one or back, setTypeface throws away the current text layout, including one that setText may have just built. If the typeface goes on first, that throwaway layout is never made. When the typeface is the same object as before, TextView already ignores the call, so I see no need for a flag that remembers which font is on.

That also settles how to treat the fonts. I could skip the Fonts lookup by remembering the last bold choice, but then a row would keep an old typeface if Fonts ever handed out a different one. Asking Fonts each time and setting all three views keeps the present guarantee that a recycled holder never carries over the font of its previous item. Choosing one Typeface from forceBold and applying it once also removes two near-identical branches.

For the title and subtitle I compare against what the view itself holds, through getText and TextUtils.equals, and do not keep copies in fields. A copy can drift from the view if something else ever writes to it; the view cannot drift from itself. The comparison looks at characters only, so two texts that differ just in styling would count as equal. Titles and subtitles are probably plain strings from the media query, which makes that harmless, but it is worth confirming.

The track number and the click tag are different, because both derive from layoutPosition alone. Comparing the label with the view would still mean building the string first. So I keep the RefTag of the last bind and compare its pos with the new position. If they match, the tag and the label are both still right and neither is created again. If they differ, both are made together, so they cannot get out of step.

Take a row at position 4 titled "Intro" that is bound twice. At present the second bind builds " 5 " again, sets it, sets "Intro" again and allocates another RefTag for position 4. With the new code the second bind finds pos equal to 4 and the title equal to "Intro", so it creates no label and no tag and leaves both texts alone. If the holder is then reused at position 9, the check fails, a new tag is made and the label becomes "10", exactly as it does today.

The empty state needs care. Using null for a holder that has not been bound is safer than starting from a number such as -1, because a position of -1 passed in by mistake would then look already bound and leave the number blank. Today that input shows " 0 ", and with the null check it still does. The tag is still put on the root view at every bind: setTag is cheap, and it means a tag placed there by other code is replaced as before.

In bind, the application object is fetched and cast before the playback state is even checked, and the current path is read before the item's own path is known to be non-null. Neither is needed when playback is not in STATE_PLAYING or when the path is null, since the answer is then false anyway. I move both lookups behind those two conditions. The extra null test on mediaItem inside goes too, as the code there already dereferences the item safely under the outer check.

I leave the other view calls as they are. setVisibility does nothing costly when the value is unchanged, and the secondary line has to be switched between VISIBLE and GONE on each bind because a recycled row may come from an item without a subtitle. A hidden secondary view may keep its old text, but that is true today as well, and the next item with a subtitle either matches that text or replaces it.

Sharing the playing path across a whole list pass would save more in bind, but the adapter would have to know when it goes stale, and the signature would change for callers. Keeping the saving inside the holder means nothing outside has to move: parameters, shown texts and reported positions are the same. The one new dependency is TextUtils, which comes with the platform.

Tests should pin down behaviour first: position 8 shows " 9 ", position 9 shows "10", a null title shows an empty text, and a holder moved from a bold row to a light one has the light typeface on all three views. Then a second bind with the same item and position should leave the same tag object on the root view and make no further setText calls, while a changed title at the same position must still appear. A click after a move should report the new position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,12 @@
      * event listener holding onto necessary click event data for OnClickListener
      */
     private SingleViewHolderEventListener eventListener;
+
+    /**
+     * click tag for the position this row was last bound to, null before the first bind.
+     * The track number text belongs to the same position.
+     */
+    private RefTag itemClickRef;
 
     /**
      * click listener for when user selects media item
@@ -115,16 +122,14 @@
         if (mediaItem != null && context != null) {
             boolean isPlayingItem = false;
 
-            ExtendedApp app = (ExtendedApp) context.getApplicationContext();
-
             // The row is only checked against the current song while playback is in STATE_PLAYING.
             // When paused, every row uses the light font.
-            if (PlaybackState2.getInstance().getState() == PlaybackStateCompat.STATE_PLAYING) {
-                String currentSong = app.getCurrentItemPath();
+            if (PlaybackState2.getInstance().getState() == PlaybackStateCompat.STATE_PLAYING && mediaItem.path != null) {
+                ExtendedApp app = (ExtendedApp) context.getApplicationContext();
 
                 // Rows match the current song by comparing path with getCurrentItemPath(). A null path
                 // never matches.
-                isPlayingItem = mediaItem != null && mediaItem.path != null && mediaItem.path.equals(currentSong);
+                isPlayingItem = mediaItem.path.equals(app.getCurrentItemPath());
             }
 
             this.bindItem(context, layoutPosition, mediaItem, shouldPadBottom, canShowOverflow, isPlayingItem, eventListener);
@@ -143,47 +148,44 @@
 
             super.onHaveEventListener(eventListener);
 
-            this.titleView.setText(mediaItem.title != null ? mediaItem.title : "");
+            // if playing, use the bold font, if not, the light one. It goes on before the texts: a
+            // font change throws away the text layout, including one a text change has just built.
+            Typeface font = forceBold
+                    ? Fonts.getInstance().getBoldFont(context)
+                    : Fonts.getInstance().getLightFont(context);
+
+            // All three typefaces are set on every bind, so a recycled holder never keeps the font
+            // from its previous item.
+            this.titleView.setTypeface(font);
+            this.secondaryView.setTypeface(font);
+            this.trackNumberView.setTypeface(font);
+
+            setTextIfChanged(this.titleView, mediaItem.title != null ? mediaItem.title : "");
 
             // A null or empty subtitle hides the secondary line entirely.
             if (mediaItem.subtitle != null && mediaItem.subtitle.length() > 0) {
-                this.secondaryView.setText(mediaItem.subtitle);
+                setTextIfChanged(this.secondaryView, mediaItem.subtitle);
                 this.secondaryView.setVisibility(View.VISIBLE);
             } else {
                 this.secondaryView.setVisibility(View.GONE);
             }
 
-            // if playing, use the bold fonts instead
-            if (forceBold) {
-                // Both branches set all three typefaces, so a recycled holder never keeps the font
-                // from its previous item.
-                Typeface boldFont = Fonts.getInstance().getBoldFont(context);
-
-                this.titleView.setTypeface(boldFont);
-                this.secondaryView.setTypeface(boldFont);
-                this.trackNumberView.setTypeface(boldFont);
-            } else {
-                // if not, use the light fonts
-                Typeface lightFont = Fonts.getInstance().getLightFont(context);
-
-                this.trackNumberView.setTypeface(lightFont);
-                this.titleView.setTypeface(lightFont);
-                this.secondaryView.setTypeface(lightFont);
-            }
-
-            // index value, displayed starting at 1
-            String indexValue = layoutPosition < 9 ? (" " + Integer.toString(layoutPosition + 1) + " ") : Integer.toString(layoutPosition + 1);
-
-            this.trackNumberView.setText(indexValue);
+            // The click tag and the track number depend only on the position, so they are made
+            // again only when the row moves to another one.
+            if (this.itemClickRef == null || this.itemClickRef.pos != layoutPosition) {
+                this.itemClickRef = new RefTag(layoutPosition, 0);
+
+                // index value, displayed starting at 1
+                String indexValue = layoutPosition < 9 ? (" " + Integer.toString(layoutPosition + 1) + " ") : Integer.toString(layoutPosition + 1);
+
+                this.trackNumberView.setText(indexValue);
+            }
 
             // set the root view visible
             this.rootView.setVisibility(View.VISIBLE);
 
-            // set item click extras
-            RefTag iClickRef = new RefTag(layoutPosition, 0);
-
             // clickListener reads this tag to get the position to report.
-            this.rootView.setTag(iClickRef);
+            this.rootView.setTag(this.itemClickRef);
             this.rootView.setOnClickListener(this.clickListener);
 
             // pad out the bottom if requested
@@ -201,6 +203,20 @@
             super.currentState = 1;
         } else {
             this.bindInvalidDataSet();
+        }
+    }
+
+    /**
+     * sets the text of a view only when its characters differ from what the view already holds.
+     * TextView.setText does its layout work again even for equal text, which a rebind of an
+     * unchanged row does not need.
+     *
+     * @param view view to update
+     * @param text text to show
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
